The tests check what happens when the only file the user picked cannot be read, but never a pick that mixes readable and unreadable files. A regression that drops the whole pick because one document has vanished, or that reports both success and failure, would go unnoticed. Cover a two-file pick where the unreadable file comes second, where it comes first, and where neither can be read. Readable files should still arrive alone in the success result, and 8020003 should be reported once when nothing is left. Every pick should end in either success or failure, never both.

The only unreadable case here is nothingReadableFailsWith8020003. It dispatches an Intent whose data is content://nobody/gone.txt and expects 8020003. That covers a pick of one file where the one file fails. It says nothing about a pick of two where one fails, which is the more likely situation in real use: the user selects several documents and one of them sits behind a provider that has gone away.

The helper pickTwo cannot express that case today. It takes firstBytes and secondBytes as non-null ByteArray values and always registers a stream for both URIs, so both files are readable by construction. Even a URI under the authority nobody would become readable once it had a registered stream. The helper therefore needs a way to leave one URI without a stream, while it still builds the two-item clipData and dispatches the result as it does now.

I make the two byte parameters nullable and register a stream only when there are bytes. A separate helper for mixed picks would repeat the provider setup, the picker call and the clip construction for the sake of one skipped line. Widening the parameter type is also compatible: any call that passes a ByteArray still compiles and registers the same stream. For the unreadable file I reuse content://nobody/gone.txt and do not leave a picked URI without a stream. The existing test already relies on that URI failing, whereas an unregistered URI under a live provider depends on how Robolectric treats it. The URI moves into a shared property, because several tests now need it.

Take notes.txt with the bytes of hello, followed by gone.txt. Under the present lines the second argument must be some array, say an empty one, so gone.txt gets an empty stream and is no longer an unreadable file at all. Under the new lines the second argument is null, no stream is registered for gone.txt, and the test expects the names in the success result to be exactly notes.txt, with one call to complete.

Order matters, so I want both directions. If the module stopped at the first failure, a pick with the unreadable file last could still look right. With gone.txt first and last.txt second, the same bug would lose last.txt. In that test I also read the copy back and expect the text kept, so that the surviving entry is tied to the right contents and not only to the right name.

When both URIs belong to nobody, the outcome should match the single-file case: 8020003, once. Because failCode calls single() on the recorded fail calls, a module that reported one failure per file would break this test. I also expect complete to run once there, since it should follow the pick and not each file.

The remaining gap is in the two accessors. pickedFiles demands exactly one success call but ignores fail, and failCode demands exactly one fail call but ignores success. A partial pick is precisely where a module might call both, so each accessor should also require the other recorder to be empty. Putting the check there applies it to every test that reads an outcome, without repeating it in each one. Using also keeps both as single expressions, which matters for pickedFiles because its return type is inferred from files.

The behaviour of the module itself is an inference on my part. The name nothingReadableFailsWith8020003 suggests that the code is reserved for a pick with nothing left, so a partial pick probably succeeds with the files that could be copied. That still has to be checked by running the new cases against chooseFileByJs. If one of them fails, the module is what needs attention, because losing a readable file over an unrelated one is not a result a caller can use.

@@ -77,6 +77,10 @@
     private val success = Recorded()
     private val fail = Recorded()
     private val complete = Recorded()
+    /**
+     * A file that cannot be read: authority nobody has no provider.
+     */
+    private val gone = Uri.parse("content://nobody/gone.txt")
 
     @Before
     fun setUp() {
@@ -108,16 +112,22 @@
     }
 
     /**
-     * single() demands exactly one fail call, whose first argument is the ChooseFileFail.
-     */
-    private fun failCode(): Number = (fail.calls.single()[0] as ChooseFileFail).errCode
-
-    /** Serves two picked files with the given contents, opens the picker for both and picks them. */
-    private fun pickTwo(first: Uri, firstBytes: ByteArray, second: Uri, secondBytes: ByteArray): Intent {
+     * single() demands exactly one fail call, whose first argument is the ChooseFileFail. A pick
+     * that failed must not have reported success as well.
+     */
+    private fun failCode(): Number = (fail.calls.single()[0] as ChooseFileFail).errCode.also {
+        assertTrue(success.calls.isEmpty())
+    }
+
+    /**
+     * Serves two picked files with the given contents, opens the picker for both and picks them.
+     * Null contents register no stream, for a file that cannot be read.
+     */
+    private fun pickTwo(first: Uri, firstBytes: ByteArray?, second: Uri, secondBytes: ByteArray?): Intent {
         Robolectric.setupContentProvider(PickedFilesProvider::class.java, "picked")
         val resolver = shadowOf(activity.contentResolver)
-        resolver.registerInputStream(first, ByteArrayInputStream(firstBytes))
-        resolver.registerInputStream(second, ByteArrayInputStream(secondBytes))
+        firstBytes?.let { resolver.registerInputStream(first, ByteArrayInputStream(it)) }
+        secondBytes?.let { resolver.registerInputStream(second, ByteArrayInputStream(it)) }
         val picker = choose(count = 2)
         val result = Intent().apply {
             clipData = ClipData.newRawUri("", first).also { it.addItem(ClipData.Item(second)) }
@@ -128,9 +138,11 @@
     }
 
     /**
-     * Exactly one success call, whose first argument lists the files.
-     */
-    private fun pickedFiles() = (success.calls.single()[0] as ChooseFileSuccess).files
+     * Exactly one success call, whose first argument lists the files, and no fail call beside it.
+     */
+    private fun pickedFiles() = (success.calls.single()[0] as ChooseFileSuccess).files.also {
+        assertTrue(fail.calls.isEmpty())
+    }
 
     @Test
     fun copiesEachPickedFileIntoTheCache() {
@@ -191,9 +203,33 @@
     @Test
     fun nothingReadableFailsWith8020003() {
         choose()
-        // Authority nobody has no provider, so nothing can be read, giving 8020003.
-        UTSAndroid.dispatchActivityResult(8020, Activity.RESULT_OK, Intent().setData(Uri.parse("content://nobody/gone.txt")))
+        // The only picked file is gone, so nothing can be read, giving 8020003.
+        UTSAndroid.dispatchActivityResult(8020, Activity.RESULT_OK, Intent().setData(gone))
         assertEquals(8020003, failCode())
+    }
+
+    @Test
+    fun twoUnreadableFilesFailOnce() {
+        pickTwo(gone, null, Uri.parse("content://nobody/lost.txt"), null)
+        // One failure for the whole pick, not one per file.
+        assertEquals(8020003, failCode())
+        assertEquals(1, complete.calls.size)
+    }
+
+    @Test
+    fun unreadableSecondFileIsLeftOut() {
+        pickTwo(Uri.parse("content://picked/notes.txt"), "hello".toByteArray(), gone, null)
+        assertEquals(listOf("notes.txt"), pickedFiles().map { it.name })
+        assertEquals(1, complete.calls.size)
+    }
+
+    @Test
+    fun unreadableFirstFileDoesNotStopTheNext() {
+        pickTwo(gone, null, Uri.parse("content://picked/last.txt"), "kept".toByteArray())
+        val files = pickedFiles()
+        assertEquals(listOf("last.txt"), files.map { it.name })
+        assertEquals("kept", File(files[0].path.removePrefix("file://")).readText())
+        assertEquals(1, complete.calls.size)
     }
 
     @Test
